Switching graphics back to SD does not fully work. Calling setGraphicsHD(true) and then setGraphicsHD(false) picks the SD atlas and skin, but the 18 and 38 Space Marine fonts stay on their HD files. The result is an SD atlas and skin paired with HD fonts. The SD path is only correct if the mode was never HD during the process's life.

The mode switch should be reversible in both directions: every path it touches should match the chosen mode, whatever was set before. Other code should also be able to ask which mode is currently active, instead of guessing it from the path strings.

Today setGraphicsHD is asymmetric. The HD branch sets five things: TEXTURE_PACK, UI_SKIN_JSON, UI_SKIN_TEXTURE, SPACE_MARINE_18_FONT and SPACE_MARINE_38_FONT. The SD branch sets only the first three, and its own comment admits that fonts switched to the -hd files by an earlier HD call keep those files.

The cause is structural. The SD font paths exist only as the initial values of the public mutable fields. Once the HD branch overwrites them, the class has nothing left to restore them from. A one-shot startup call hides this, since the desktop entry point passes false and the Android one passes true. Any SD call after an HD call, though, produces a mixed state, and that includes a settings toggle, a test that runs both modes in sequence, or a restart of the game object within one JVM. The loading screen then loads SPACE_MARINE_38_FONT next to the SD TEXTURE_PACK and UI_SKIN_JSON.

Take a concrete sequence: setGraphicsHD(true), then setGraphicsHD(false). After the second call, TEXTURE_PACK is "sd.txt" and UI_SKIN_JSON is "skins/skin.json". SPACE_MARINE_38_FONT, however, is still "font/space-marine-38-hd.fnt", and SPACE_MARINE_18_FONT is still "font/space-marine-18-hd.fnt". Once the method is rewritten, the same sequence leaves the fonts at "font/space-marine-38.fnt" and "font/space-marine-18.fnt". A single setGraphicsHD(true) call gives exactly the values it gives now.

I want each mode-dependent path to have both its variants stored as private constants, and each branch to assign every one of them. UI_SKIN_TEXTURE is set from the bare literals "hd.png" and "sd.png" inside the method. Those move into UI_SKIN_TEXTURE_HD and UI_SKIN_TEXTURE_SD beside the skin JSON constants, so the two branches read as mirror images. UI_SKIN_SD and UI_SKIN_HD are private and never reassigned, so they become final, like the texture pack constants. The font constants must be declared before the public font fields, because the fields' initializers refer to them by simple name, and a forward reference there would not compile. The public 18 and 38 fields then start out from the SD constants, which keeps their initial values character for character the same. The 16, 48 and 90 fonts have no HD variant and stay as they are.

One alternative the code itself suggests is to make the SD branch write the literal SD font strings directly. That would fix the bug but duplicate each string between the field initializer and the method, and the two copies could drift. Another is to initialise TEXTURE_PACK and the skin paths to SD defaults. I am not doing that. The class comment promises they stay null until setGraphicsHD is called, and changing that would alter what callers see before startup runs. I only extend that comment to say fonts are switched too, and that the method may be called again.

The class also gains a private boolean recording the last mode, set at the top of setGraphicsHD, and a public isGraphicsHD() that returns it. Before any call it reports false. The comment on the getter says so, because that matches neither "SD chosen" nor "HD chosen" strictly. Callers that need certainty should call setGraphicsHD first, as both entry points already do. No public name is renamed or retyped. SPACE_MARINE_18_FONT and SPACE_MARINE_38_FONT remain public mutable Strings, so LoadingScreen's use of SPACE_MARINE_38_FONT compiles and reads the same value as before in every single-call case. The existing test's comparisons on TEXTURE_PACK and UI_SKIN_JSON are unaffected.

A test should pin down the round trip. Calling true, false, true, false in sequence should check all five paths after each call, and it should check that the 18 and 38 font paths after a false call equal their pre-call initial values. It should also check that isGraphicsHD tracks the argument of the latest call. Fonts without HD variants should be asserted unchanged in both modes, to catch anyone adding them to only one branch later. Because these are statics, such a test leaves global state behind, so it should finish by restoring whichever mode the rest of the suite expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and paths of the game's art: region names inside the texture atlas, plus mutable
- * static paths for the atlas file, UI skin and fonts. setGraphicsHD picks the HD or SD atlas and
- * skin, so TEXTURE_PACK, UI_SKIN_JSON and UI_SKIN_TEXTURE stay null until it is called.
+ * static paths for the atlas file, UI skin and fonts. setGraphicsHD picks the HD or SD atlas,
+ * skin and fonts, so TEXTURE_PACK, UI_SKIN_JSON and UI_SKIN_TEXTURE stay null until it is called.
+ * It may be called again to switch modes; every path it sets is set in both branches.
  */
 package com.dordalia.blockcrash;
 
@@ -35,31 +36,49 @@
 	
 	public static String UI_SKIN_JSON;
 	public static String UI_SKIN_TEXTURE;
-	private static String UI_SKIN_SD = "skins/skin.json";
-	private static String UI_SKIN_HD = "skins/skin_hd.json";
+	private static final String UI_SKIN_SD = "skins/skin.json";
+	private static final String UI_SKIN_HD = "skins/skin_hd.json";
+	private static final String UI_SKIN_TEXTURE_SD = "sd.png";
+	private static final String UI_SKIN_TEXTURE_HD = "hd.png";
+	
+	private static boolean graphicsHD = false;
 	
 	/**
 	 * Only the 18 and 38 fonts get HD variants; the other fonts use the same file in both modes.
+	 * Before setGraphicsHD is first called, the 18 and 38 fonts hold their SD paths.
 	 */
+	private static final String SPACE_MARINE_18_FONT_SD = "font/space-marine-18.fnt";
+	private static final String SPACE_MARINE_18_FONT_HD = "font/space-marine-18-hd.fnt";
+	private static final String SPACE_MARINE_38_FONT_SD = "font/space-marine-38.fnt";
+	private static final String SPACE_MARINE_38_FONT_HD = "font/space-marine-38-hd.fnt";
+	
 	public static String SPACE_MARINE_16_FONT = "font/space-marine-16.fnt";
-	public static String SPACE_MARINE_18_FONT = "font/space-marine-18.fnt";
-	public static String SPACE_MARINE_38_FONT = "font/space-marine-38.fnt";
+	public static String SPACE_MARINE_18_FONT = SPACE_MARINE_18_FONT_SD;
+	public static String SPACE_MARINE_38_FONT = SPACE_MARINE_38_FONT_SD;
 	public static String SPACE_MARINE_48_FONT = "font/space-marine-48.fnt";
 	public static String SPACE_MARINE_90_FONT = "font/space-marine-90.fnt";
 	
 	public static void setGraphicsHD(boolean isHD) {
+		graphicsHD = isHD;
 		if(isHD) {
 			TEXTURE_PACK = TEXTURE_PACK_HD;
 			UI_SKIN_JSON = UI_SKIN_HD;
-			UI_SKIN_TEXTURE = "hd.png";
-			SPACE_MARINE_18_FONT = "font/space-marine-18-hd.fnt";
-			SPACE_MARINE_38_FONT = "font/space-marine-38-hd.fnt";
+			UI_SKIN_TEXTURE = UI_SKIN_TEXTURE_HD;
+			SPACE_MARINE_18_FONT = SPACE_MARINE_18_FONT_HD;
+			SPACE_MARINE_38_FONT = SPACE_MARINE_38_FONT_HD;
 		} else {
-			// The SD branch leaves the font paths alone, so fonts switched to the -hd files by an
-			// earlier HD call keep those files.
 			TEXTURE_PACK = TEXTURE_PACK_SD;
 			UI_SKIN_JSON = UI_SKIN_SD;
-			UI_SKIN_TEXTURE = "sd.png";
+			UI_SKIN_TEXTURE = UI_SKIN_TEXTURE_SD;
+			SPACE_MARINE_18_FONT = SPACE_MARINE_18_FONT_SD;
+			SPACE_MARINE_38_FONT = SPACE_MARINE_38_FONT_SD;
 		}
 	}
+	
+	/**
+	 * Reports the mode chosen by the last call to setGraphicsHD, or false if it has not been called.
+	 */
+	public static boolean isGraphicsHD() {
+		return graphicsHD;
+	}
 }
